The price-range filter test assumes the last row on screen in the filter panel is the price row. If the list ends with any other row, or a row is re-laid out while the test waits, looking up the start price field there yields nothing and the wait crashes instead of retrying. The test should find the price row wherever it sits among the visible rows.

The filter test opens the panel, swipes the list up by 400 and then waits for two things. The last visible position must equal the adapter's last index. The last child's start price field must also be shown. The second half rests on one assumption: that the child at index getChildCount() - 1 is the price row. The following statement repeats that assumption when it picks the row whose fields get "10" and "50".

If that child is some other filter row, findViewById(R.id.start_price) returns null. The chained isShown() then throws a NullPointerException inside the wait condition. That can happen if the adapter's last item is something other than the price row, or if the last child is briefly a row bound to another item while the list settles after the swipe. Such an exception probably ends the wait at once rather than counting as "not yet". The test then fails for a reason unrelated to the filtering it is meant to check. Even when the wait passes, the later pick of the last child would hand the wrong row to the two EditText casts.

The code itself suggests a few fixes. One is a null check on the last child's field alone. That would only turn the crash into a timeout whenever the price row is not last, so it is not enough. I would rather look for the row that actually holds the field. A small helper walks the list's visible children and returns the first whose start_price is non-null and shown, or null while no such row is laid out. The wait then asks for the end of the list and a non-null result from that helper. The row that gets the prices is the same helper's answer, so the wait and the pick cannot disagree.

The end-of-list half of the condition stays as it is. The price row is still expected near the bottom, and the swipe still has to bring the list there. After the wait I assert the row is non-null with a message. A failure then says what was missing rather than surfacing later as a NullPointerException on the cast. The existing comment about the last child being the price row becomes false and has to go. The comment above the wait needs rewording to say that rows without the field are passed over. Nothing after the pick changes: the two setText calls, the climb to the confirm button and the final assertions on milk and milk powder stay as they are.

Take a list whose adapter has four items, with the price fields in the third and some other row last. After scrolling to the end, lastVisiblePosition is 3, which equals count - 1. The present condition then calls findViewById on the fourth row, gets null and throws. With the helper, the third row is found with start_price shown, the wait passes, and "10" and "50" go into that row's fields. When the price row is last, as the comment expects, both versions pick the same row.

@@ -91,6 +91,20 @@
         return null;
     }
 
+    /** The row on screen in the filter list that shows the price fields, or null while none does. */
+    private static View findPriceRow(ListView filters) {
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            View row = filters.getChildAt(i);
+            View startPrice = row.findViewById(R.id.start_price);
+            // A row without the field is another filter, so the search moves on instead of
+            // failing on it.
+            if (startPrice != null && startPrice.isShown()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPriceRangeConfirmedOnTheFilterPanelNarrowsTheProducts() throws Exception {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
@@ -104,12 +118,12 @@
                 && filterList(activity.getWindow().getDecorView()).getChildCount() > 0);
         ListView filters = filterList(activity.getWindow().getDecorView());
         Finger.swipe(filters, 0, -400); // the price row lies below the list's other filters
-        // The end is reached when the last visible row is the adapter's last item and that row's
-        // start price field is shown.
+        // The end is reached when the last visible row is the adapter's last item and a row on
+        // screen shows the start price field; rows without that field are passed over.
         Await.ticking(() -> filters.getLastVisiblePosition() == filters.getAdapter().getCount() - 1
-                && filters.getChildAt(filters.getChildCount() - 1).findViewById(R.id.start_price).isShown());
-        // After that wait the last child on screen is the price row.
-        View priceRow = filters.getChildAt(filters.getChildCount() - 1);
+                && findPriceRow(filters) != null);
+        View priceRow = findPriceRow(filters);
+        assertNotNull("the price row is on screen", priceRow);
         ((EditText) priceRow.findViewById(R.id.start_price)).setText("10");
         ((EditText) priceRow.findViewById(R.id.end_price)).setText("50");
         // Climbs from the list to its first ancestor that holds the confirm button.
